GUIFInputField accepts setExpandable but does nothing with it. The text field always stays at its preferred width and the panel shrinks around it, so a form with room to spare still shows short input boxes. Asking for a size at a given width returns null as well, so a container cannot learn how tall the field gets once it drops below its label. Fields marked expandable should fill the width they are given, side by side or stacked, never going below their preferred width, and should report a matching size. Fields not marked expandable must look and answer exactly as today.

The need shows plainly in setExpandable: its body is empty, and its comment says that expansion requests are ignored. A caller that passes true gets no error and no effect. The layout confirms it, because the text field is always sized to the preferred width and height of txtText, whatever width the panel has been handed. The panel then resizes itself to its content, so any extra width the parent offered is simply given back.

Take a label with a preferred size of 80 by 16 and a text field with a preferred size of 100 by 20, in a panel 300 wide, with textX at 0. The label leaves 220, which is not less than 101, so the two go side by side. The field lands at x 81 with width 100, and the panel pulls itself in to 181. With expansion on, the field should get 300 minus 81, which is 219, and the panel should stay at 300.

The narrow case matters just as much. At a width of 150 only 70 remains beside the label, so the field drops to y 16. Today it keeps its width of 100 there, and the panel becomes 100 wide. An expandable field in that position starts at x 0 and can use the whole 150. A rule written only for the side-by-side form would leave stacked fields short on exactly the small windows where width is precious.

Both forms reduce to one rule: the width available is the panel width minus the x at which the field has just been placed. So I compute the text width after the location is set, take the preferred width as the starting value, and raise it to the available width when the field is expandable. The code that sizes the panel to its content can stay as it is, because a field reaching the right edge makes the content as wide as the panel.

The preferred width has to remain a floor. textX can push the field further right than the label requires, and the side-by-side decision does not look at textX at all. With a panel of 200 and textX at 120, only 80 is left, less than the preferred 100. The field then keeps 100 and ends at 220, which is what happens today. Laying out again at 220 leaves exactly 100 from x 120, so the result is stable and does not creep outward with each pass.

I considered widening the field by raising its column count instead. That would disturb a value the caller sets on purpose, and it would move in whole character steps rather than reach the edge. It would also raise the preferred width, which feeds the decision between side by side and stacked, so expansion could start to flip the layout. Sizing the component and leaving its preferred size alone avoids all of that.

The second gap is getPreferredSizeGivenWidth, which always returns null. For a field that stretches, this is the natural question for a container to ask, since the height depends on whether the given width forces stacking. With the numbers above, a width of 300 should answer 300 by 20, and a width of 150 should answer 150 by 36. If the preferred width plus the offset is larger than the width asked about, the answer should be that larger value, because that is the size the layout will really take.

For a field that is not expandable I keep returning null. Containers probably treat null as a sign to fall back on the ordinary preferred size, and a real answer there could shift forms that never asked for expansion. How the containers act on a non-null answer still has to be checked, but the method's name and return type leave little doubt about its meaning, and only fields that have opted in are affected.

That method has to agree with the layout about when the two parts fit on one line, and two copies of the comparison would sooner or later drift apart. I therefore move the test into one small private method and let the layout call it too. The present code clears horizontal in two places: when the label is wider than the panel, and when the rest is smaller than the text width plus one. The second condition covers the first, since a label wider than the panel leaves a negative remainder. The single comparison gives the same outcome, and the clipped label becomes the smaller of its preferred width and the panel width.

With horizontal assigned directly from that test, the comment saying it is reset to true and then cleared stops being accurate, so it needs rewording. The opening comment on the class also says the layout fits the panel to its two children. That still holds in a sense, but a reader should learn there that an expandable field keeps the offered width, and that expansion is off by default.

setExpandable should take effect on a form that is already on screen. The panel may by then have shrunk to 181, so laying it out again on its own would find no spare room. Calling revalidate sends the request up so that the parent can hand out width afresh, and it does so only when the setting really changes. How much width arrives is still the parent's choice. GUIFIntegerField extends this class, so integer fields gain the same ability with no work of their own.

A test should fix the preferred sizes, lay the panel out at 300 and at 150, and check the field and panel bounds with expansion on and off. It should also compare the reported size with the panel's size after layout at both widths, check that null still comes back when expansion is off, and lay out twice with textX at 120 in a panel of 200 to show that the width settles at 220.

@@ -4,7 +4,8 @@
  * field drops below the label. The layout records that choice in horizontal, and isColumnCapable
  * reports it, so callers can use column alignment through getColumnWidth and setColumnLocation
  * only while the last layout was side by side. The layout also resizes the panel itself to fit its
- * two children.
+ * two children. An expandable field is stretched to the right edge of the panel first, so the panel
+ * then keeps the width it was given. Fields are not expandable unless setExpandable asks for it.
  */
 package com.ibm.OS4690.ui.gui;
 
@@ -24,13 +25,17 @@
 	private JLabel lblLabel = new JLabel();
 	private JTextField txtText = new JTextField();
 	/**
-	 * Reset to true at the start of every layout and cleared when the width is too small.
+	 * Decided anew at the start of every layout, false when the width is too small.
 	 */
 	private boolean horizontal = true;
 	/**
 	 * Minimum x for the text field in side-by-side mode, set through setColumnLocation.
 	 */
 	private int textX;
+	/**
+	 * Whether the text field is stretched over the spare width of the panel.
+	 */
+	private boolean expandable = false;
 
   public GUIFInputField () {
   	super();
@@ -83,31 +88,25 @@
 		 */
 		public void layoutContainer (Container parent) {
 			Dimension size = parent.getSize ();
-			GUIFInputField.this.horizontal = true;
+			GUIFInputField.this.horizontal = fitsSideBySide (size.width);
 			lblLabel.setLocation (0, 0);
-			if (lblLabel.getPreferredSize().width > size.width) {
-				GUIFInputField.this.horizontal = false;
-				lblLabel.setSize (new Dimension (
-					size.width,
-					lblLabel.getPreferredSize().height
-				));
-			} else {
-				lblLabel.setSize (new Dimension (
-					lblLabel.getPreferredSize().width,
-					lblLabel.getPreferredSize().height
-				));
-				if ((size.width - lblLabel.getSize().width)
-				< (txtText.getPreferredSize().width + 1)) {
-					GUIFInputField.this.horizontal = false;
-				}
-			}
+			lblLabel.setSize (new Dimension (
+				Math.min(lblLabel.getPreferredSize().width, size.width),
+				lblLabel.getPreferredSize().height
+			));
 			if (GUIFInputField.this.horizontal) {
 				txtText.setLocation(Math.max(lblLabel.getSize().width + 1, GUIFInputField.this.textX), 0);
 			} else {
 				txtText.setLocation(0, lblLabel.getSize().height);
 			}
+			// An expandable field takes all the width from its x to the panel's right edge, but is
+			// never narrower than its preferred width.
+			int textWidth = txtText.getPreferredSize().width;
+			if (GUIFInputField.this.expandable) {
+				textWidth = Math.max(textWidth, size.width - txtText.getLocation().x);
+			}
 			txtText.setSize(new Dimension(
-				txtText.getPreferredSize().width,
+				textWidth,
 				txtText.getPreferredSize().height
 			));
 			// The panel resizes itself to its content. In stacked mode the width is the wider of
@@ -171,9 +170,14 @@
 		return txtText.getColumns();
 	}
 	/**
-	 * Expansion requests are ignored.
+	 * An expandable field fills the width its parent gives it. The parent is asked for a new
+	 * layout, because the panel may already have shrunk to its content.
 	 */
 	public void setExpandable(boolean expand) {
+		if (expandable != expand) {
+			expandable = expand;
+			revalidate();
+		}
 	}
 
 
@@ -205,7 +209,31 @@
 		}
 	}
 	
+	/**
+	 * True when the label and the text field, at their preferred widths, fit on one line.
+	 */
+	private boolean fitsSideBySide (int width) {
+		return (width - lblLabel.getPreferredSize().width)
+			>= (txtText.getPreferredSize().width + 1);
+	}
+
+	/**
+	 * The size the layout gives an expandable field at this width, or null if the field is not
+	 * expandable.
+	 */
 	public Dimension getPreferredSizeGivenWidth(int width) {
-  		return null;
+		if (!expandable) {
+			return null;
+		}
+		Dimension labelPref = lblLabel.getPreferredSize();
+		Dimension textPref = txtText.getPreferredSize();
+		if (fitsSideBySide (width)) {
+			int x = Math.max(labelPref.width + 1, textX);
+			return new Dimension (Math.max(width, x + textPref.width), textPref.height);
+		}
+		return new Dimension (
+			Math.max(width, textPref.width),
+			labelPref.height + textPref.height
+		);
 	}
 }
